The built-in private folder option can show a different state on the same device depending on which path updated it last. Refreshing the options turns it off when the context does not support the feature, but reloading never asks about support. A reload can therefore turn the option on there, or ask the user for biometrics that the device cannot use. Make every update follow the same rules, so that on an unsupported context the option is always off and the biometric dialog never appears. Supported contexts must keep the option values and prompts they get today.

The built-in option has one visible flag, `defaultOption.enabled`, but two methods compute it by different rules. `refreshOptions` asks `settingsModel.isSupported(context)` first and forces the flag to false when the answer is no. `reload` computes `isEnabled && isAuthorized` and never asks about support. Whichever method runs last decides what the user sees, and `setBiometricEnabled` goes through `reload`, so it inherits the looser rule.

Take a context where `isSupported` is false while `isEnabled` and `isAuthorized` are both true. Today `reload` sets the flag to true and redraws the list with the option on, whereas `refreshOptions` with the same context sets it to false. Whether the model can really report authorization on an unsupported context still has to be checked, but nothing in `reload` rules it out.

The second case is more likely in practice: `isSupported` is false, `isEnabled` is true because the stored flag is still set, and `isAuthorized` is false. Here `reload` computes false for the flag, which happens to be right, but its `isEnabled && !isAuthorized` condition holds, so it calls `showBiometricDialog()`. The user is asked for something that the context cannot provide. With support checked first, the same inputs give a flag of false and no dialog.

The smallest fix would be to add an `isSupported` test inside `reload`. I don't favour it, because the rule would still exist twice, and the dialog condition would be a third expression that has to agree with both. The duplication is what let the two methods drift apart. Having `reload` simply call `refreshOptions` is not enough either, since `reload` also has to know why the option is off: only a missing authorization should lead to a prompt, and a Boolean cannot carry that reason.

So I name the four outcomes in a private enum, `OptionState`: unsupported, disabled, unauthorized and active. `resolveOptionState` maps the model's answers to one of them, testing support first, then the stored flag, then authorization. `applyOptionState` sets the flag to true only for `ACTIVE`, refreshes the list and returns the state. `refreshOptions` needs nothing beyond that call, and `reload` prompts only when the returned state is `UNAUTHORIZED`. The enum stays private because callers only need the resulting flag and the dialog.

On a supported context the results stay as they are. With `isEnabled` true and `isAuthorized` false, `reload` still turns the option off, redraws the list and then shows the dialog, in that order. With both true the option is on and there is no dialog, and with `isEnabled` false it is off and there is no dialog. `refreshOptions` already consults the model in the order support, stored flag, authorization, so both its queries and its result are unchanged.

There is one difference in how `reload` talks to the model. At present it calls `isAuthorized(context)` whenever there is a host context, even if the model is disabled. The ordered checks stop at the first negative answer, so authorization is asked for only when the context is supported and the model is enabled. `refreshOptions` already skips that call when the flag is off, so I expect the model to tolerate it, though it is worth checking that `isAuthorized` has no side effect that somebody depends on.

A null host context keeps its present handling in `reload`: the flag is not touched, the list is not redrawn and no dialog appears. `setBiometricEnabled` still stores the requested value before it reloads, even on an unsupported context. I leave that alone, because the stored value is the user's choice and the display rule is a separate matter. Its comment should say that the prompt depends on support, and the header's description of when the option is on has to include support as well.

Tests should use a fake model and a fake view and run `reload` and `refreshOptions` over all eight combinations of `isSupported`, `isEnabled` and `isAuthorized`. Both methods must give the same flag each time, and it must be true only when all three values are true. The dialog must appear for exactly one combination, supported and enabled but not authorized, and only from `reload`. One more case should call `setBiometricEnabled(true)` on an unsupported context and check that the model receives the value, the option stays off and no dialog is shown. A last case should pin that `reload` with a null host context leaves both the flag and the view alone.

@@ -1,6 +1,6 @@
 /*
  * Keeps one built-in PrivateFolderOption ahead of the options from the custom provider. The option
- * is on only when the model is enabled and authorized for the host context. The reload,
+ * is on only when the model supports the context, is enabled and is authorized for it. The reload,
  * refreshOptions and setBiometricEnabled methods recompute that flag and then have the view redraw
  * the list, while loadSettings passes this presenter to the model.
  */
@@ -20,6 +20,17 @@
 	private val customOptionProvider: SettingOptionProvider
 ) : SettingsPresentable {
 
+	// What the model allows for the default option in a given context. Only ACTIVE turns it on.
+	private enum class OptionState {
+		// The context cannot offer the option, whatever the stored flag says.
+		UNSUPPORTED,
+		// The context is supported, but the stored flag is off.
+		DISABLED,
+		// The stored flag is on, but the context is not authorized.
+		UNAUTHORIZED,
+		ACTIVE
+	}
+
 	private val defaultOption: PrivateFolderOption
 	private var settingOptions: MutableList<SettingOption>
 
@@ -33,16 +44,13 @@
 	}
 
 	override fun reload() {
-		val isEnabled = settingsModel.isEnabled
 		val context = settingsView.getHostContext()
 		if (context != null) {
-			val isAuthorized = settingsModel.isAuthorized(context)
-			defaultOption.enabled = isEnabled && isAuthorized
-			settingsView.refreshList()
-			// When the model is enabled but not authorized, the option stays off and the view is
-			// asked for a biometric dialog. For example, isEnabled=true and isAuthorized=false
-			// give enabled=false plus the dialog.
-			if (isEnabled && !isAuthorized) {
+			val state = applyOptionState(context)
+			// Authorization is the only missing piece here, so the option stays off and the view
+			// is asked for a biometric dialog. An unsupported context never gets the dialog,
+			// because authorizing could not turn the option on.
+			if (state == OptionState.UNAUTHORIZED) {
 				settingsView.showBiometricDialog()
 			}
 		}
@@ -61,13 +69,7 @@
 	}
 
 	override fun refreshOptions(context: Context) {
-		// An unsupported context turns the option off whatever the stored flag says.
-		if (settingsModel.isSupported(context)) {
-			defaultOption.enabled = settingsModel.isEnabled && settingsModel.isAuthorized(context)
-		} else {
-			defaultOption.enabled = false
-		}
-		settingsView.refreshList()
+		applyOptionState(context)
 	}
 
 	override fun onToggle(enabled: Boolean) {
@@ -76,8 +78,27 @@
 
 	override fun setBiometricEnabled(enabled: Boolean) {
 		settingsModel.setEnabled(enabled)
-		// The reload step then recomputes the option from the new value and may prompt for
-		// biometrics.
+		// The reload step then recomputes the option from the new value and, on a supported
+		// context, may prompt for biometrics.
 		reload()
 	}
+
+	// The order matters: support is checked before the stored flag, and authorization is only
+	// asked for when it can still make a difference.
+	private fun resolveOptionState(context: Context): OptionState {
+		return when {
+			!settingsModel.isSupported(context) -> OptionState.UNSUPPORTED
+			!settingsModel.isEnabled -> OptionState.DISABLED
+			!settingsModel.isAuthorized(context) -> OptionState.UNAUTHORIZED
+			else -> OptionState.ACTIVE
+		}
+	}
+
+	// Updates the default option, redraws the list and returns the state that was applied.
+	private fun applyOptionState(context: Context): OptionState {
+		val state = resolveOptionState(context)
+		defaultOption.enabled = state == OptionState.ACTIVE
+		settingsView.refreshList()
+		return state
+	}
 }
